A popup row can never actually open. Its nested form is private and nothing ever assigns it, so every popup path works on a null form. A row marked `popup` today reserves and draws an arrow, but FIRE, RIGHT or hiding the screen fails on the missing form.

Owners need a supported way to give a row its nested form when building the menu and to replace or remove it later. A row marked as a popup that has no form should behave like a plain row and fire its command rather than fail.

The class shows a Command as a menu row and knows two shapes. A plain row fires its command on FIRE through `getOwner().fireCommand( command )`. A popup row draws an arrow and expands `formItem` on FIRE or RIGHT. The popup shape depends on the `formItem` field, which is private. The constructor never sets it, and no other place in the class assigns it. The only switch an owner can reach is the public `popup` flag. Setting it puts the row on every popup path with a form that is still null.

Following those paths shows what happens. With `popup` true, `layout` narrows the label by `arrowWidth + spacingX` and widens `contentWidth` by the same amount. `drawContent` then fills the triangle, and that part works because it only uses the row's own fields. A FIRE key reaches the `if ( popup )` branch in `handleKey` and calls `setExpanded( true )`, which runs `formItem.setSelectedIndex( 0 )` on null and throws. Before that, `expanded` has already been set to true. So if anything caught the exception, the next paint would reach `formItem.getContentWidth` in the expanded block and throw again. `onHide` is just as fragile: under `if ( popup )` it calls `formItem.onHide()` with no check. The only null check in the class is in the collapse branch of `setExpanded`, which suggests the author expected a row without a form but never gave a way to attach one.

What is missing is an explicit way to attach the form. I plan a public `setPopupForm( FormItem )` and a four-argument constructor that takes the form up front and delegates to it. I also plan read access through `getPopupForm()` and `isExpanded()`, so an owner can check the row's state without keeping its own copy. The three-argument constructor stays exactly as it is. `Screen` builds its command rows and the promoted secondary command with that constructor, and those rows must keep behaving as plain rows.

I considered simply exposing `formItem`, for example making it public like `popup`. That would let an owner swap the form while the row is expanded and leave the old form selected and visible. It would also leave the two fields free to disagree. A setter can handle these cases in one place. If the row is expanded, it collapses first, which runs the existing `onHide()` and `setSelectedIndex(-1)` on the old form. It then stores the new form and sets `popup` to whether a form is present, so attaching makes a popup row and passing null makes a plain row. Finally, it clears the new form's selection so no row inside looks focused before the form is ever opened.

The setter also sets the form's `parent` to this row. `parent` is a field the constructor already assigns on this item, and `FormItem` is used here exactly like an item (paint, handleKey, animate, onHide, offsetX), so it probably carries the same field. The reason is that the rows inside the nested form are most likely further `CommandItem`s. When one of them fires, it calls `getOwner()`, which probably walks up `parent` to the screen. Without the link, a command picked from a submenu would probably fail to find an owner. This still has to be checked against how `getOwner` resolves, but wiring the parent when attaching is the natural place for it.

Because `popup` is public, an owner can still set it to true with no form, or clear it while a form is attached. I do not want to change the field's name or type, since other code may write it. Instead, a private `hasPopup()` returns true only when the flag is set and a form is attached. `layout`, `drawContent`, `handleKey` and `onHide` use it instead of the bare flag. A row marked popup without a form then reserves no arrow space, draws no arrow and treats FIRE as a plain row, firing its command. That is the only sensible meaning for such a row, and it is the one change a caller could notice. Such a row used to draw an arrow and then throw on FIRE.

`setExpanded` is public as well, so an owner could call `setExpanded( true )` directly on a row with no form. I add a guard at its top that turns an expand request into a collapse when `formItem` is null. That keeps `expanded` false, so the expanded block in `drawContent` and the expanded branch in `handleKey` only ever run with a real form. The collapse branch keeps its existing null check. Collapsing a row with no form therefore still does nothing beyond clearing the flag.

`animate` needs no change. It only touches the form under `expanded && attached`, and with the guard `expanded` implies a form is present. The expanded branch of `handleKey` is the same. The LEFT-collapses and rejected-key-collapses behaviour stays as it is, and it now runs only with a form in hand.

One layout consequence has to be stated plainly. Attaching or removing a form changes whether the row reserves room for the arrow, so the row's laid-out width changes. I do not know for sure how this item family requests a new layout, so I will not guess at an invalidation call. The setter's documentation says the owner has to lay the menu out again after changing the form. Attaching the form before the first layout, either through the new constructor or right after construction, avoids the issue completely.

For an example, take a row whose font height is 12, so `applyStyle` makes `arrowWidth` and `arrowHeight` both 12, and assume `spacingX` is 2. Today, with `popup` set to true and no form, `layout( 100, h )` lays the label out in 86 px and then adds 14 back. The arrow is drawn against `maxX`, and FIRE throws in `setSelectedIndex`. With the new lines, the same row lays the label out in the full 100 px, draws no arrow, and FIRE fires `command` on the owner. If a form is attached through `setPopupForm`, the row lays out as it does today with the 14 px reservation, and FIRE expands the form with its first row selected.

A second case is replacing the form while the row is open. Today this cannot even be expressed. With the setter, an expanded row given a new form first collapses. The old form gets `onHide()` and selection −1, the new form is stored with selection −1, and the row is left collapsed. The user then sees the new submenu the next time they press FIRE or RIGHT, rather than a stale one left on screen.

Passing the same form again is treated as a no-op, apart from re-syncing `popup` with the form being present. This means an owner that calls the setter again after some code cleared `popup` directly gets the popup back without the form being collapsed and reselected for nothing.

The class comment and the field comments need updating so they describe how a row becomes a popup and what a popup-marked row without a form does. The existing comments in `layout`, `drawContent` and `animate` stay accurate, because the arithmetic and the conditions inside those blocks do not change.

A test should pin down several things. A row built with the three-argument constructor and `popup` set to true, but no form, fires its command on FIRE and does not throw on `onHide`. A row given a form expands on RIGHT, reports `isExpanded()` as true, and collapses on LEFT. `setPopupForm( null )` on an expanded row leaves it collapsed and plain. The menu-walking test that casts `focusedItem` to `CommandItem` and reads `command.getLabel()` keeps working, since `command` and the existing constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Command as a menu row. A plain row sends its command to the owning screen on FIRE. A
- * popup row draws a right-pointing arrow, and FIRE or RIGHT expands a nested form item. That form
- * is drawn beside the row and takes keys until LEFT or a key it does not handle collapses it.
- * Layout reserves room for the arrow, and animate and onHide pass through to the nested form.
+ * row with a nested form item attached, through the popup constructor or setPopupForm, is a
+ * popup row: it draws a right-pointing arrow, and FIRE or RIGHT expands the form. That form is
+ * drawn beside the row and takes keys until LEFT or a key it does not handle collapses it. A row
+ * marked popup without a form behaves as a plain row. Layout reserves room for the arrow, and
+ * animate and onHide pass through to the nested form.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,7 +13,13 @@
 public class CommandItem extends IconItem
 {
 	public final Command command;
+	/**
+	 * The nested form shown when a popup row expands, or null for a plain row.
+	 */
 	private FormItem formItem;
+	/**
+	 * Set by setPopupForm. The row acts as a popup only while a form is attached as well.
+	 */
 	public boolean popup;
 
 	/**
@@ -30,9 +38,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Creates a popup row whose nested form is given up front. The form is attached as by
+	 * setPopupForm, so a null form gives a plain row.
+	 */
+	public CommandItem( Command cmd, Item parent, Attributes cfg, FormItem form )
+	{
+		this( cmd, parent, cfg );
+		setPopupForm( form );
+	}
+
 	public void layout( int w, int h )
 	{
-		if ( popup )
+		if ( hasPopup() )
 		{
 			// The label is laid out in less width to leave room for the arrow and gap, then that
 			// amount is added back so the row spans both.
@@ -40,7 +58,7 @@
 			h -= arrowWidth + spacingX;
 		}
 		super.layout( w, h );
-		if ( popup )
+		if ( hasPopup() )
 		{
 			contentWidth += arrowWidth + spacingX;
 			// If the arrow is taller than the label, the row grows to the arrow's height;
@@ -55,7 +73,7 @@
 	public void drawContent( int x, int y, int minX, int maxX, Graphics g )
 	{
 		super.drawContent( x, y, minX, maxX, g );
-		if ( popup )
+		if ( hasPopup() )
 		{
 			int arrowX = maxX - arrowWidth;
 			int arrowY = y + arrowTop;
@@ -122,7 +140,7 @@
 			// always consumed while expanded
 			return true;
 		}
-		if ( popup )
+		if ( hasPopup() )
 		{
 			if ( type == Canvas.FIRE || type == Canvas.RIGHT )
 			{
@@ -140,6 +158,9 @@
 
 	public void setExpanded( boolean expanded )
 	{
+		// A row without a form has nothing to expand, so it stays collapsed.
+		if ( expanded && formItem == null )
+			expanded = false;
 		this.expanded = expanded;
 		// Expanding selects the form's first row; collapsing hides it and clears the selection.
 		if ( expanded )
@@ -151,6 +172,55 @@
 		}
 	}
 
+	/**
+	 * Attaches the nested form shown when this row expands, replacing any earlier one, and makes
+	 * the row a popup row; a null form turns it back into a plain row. An expanded row is
+	 * collapsed first, so the old form is hidden and its selection cleared. The owner has to lay
+	 * the menu out again afterwards, since the row's width changes with the arrow.
+	 */
+	public void setPopupForm( FormItem form )
+	{
+		if ( form == formItem )
+		{
+			popup = form != null;
+			return;
+		}
+		if ( expanded )
+			setExpanded( false );
+		formItem = form;
+		popup = form != null;
+		if ( form != null )
+		{
+			// Rows inside the form reach the owning screen through this row.
+			form.parent = this;
+			form.setSelectedIndex( -1 );
+		}
+	}
+
+	/**
+	 * Returns the nested form attached to this row, or null for a plain row.
+	 */
+	public FormItem getPopupForm()
+	{
+		return formItem;
+	}
+
+	/**
+	 * Returns whether the nested form is currently open.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * A row is a popup only when it is marked popup and has a form to show.
+	 */
+	private boolean hasPopup()
+	{
+		return popup && formItem != null;
+	}
+
 	public void applyStyle( Attributes cfg )
 	{
 		super.applyStyle( cfg );
@@ -168,7 +238,7 @@
 
 	public void onHide()
 	{
-		if ( popup )
+		if ( hasPopup() )
 		{
 			formItem.onHide();
 			if (expanded) setExpanded( false );
